Every sign-in step and the usage call report only success or failure, so the sync code cannot tell why something failed. A line the network will not vouch for, a service that refuses a request with an HTTP error, a connection that never reaches the service, and a 200 reply without the expected token or verifier all look the same. The client should let its caller ask, after any step, how the last request ended. That lets the caller decide whether to retry later, fall back to the SMS registration, or give up. The existing boolean results must stay exactly as they are.

Today every request goes through send, which posts the form, compares the response code with HttpURLConnection.HTTP_OK, and returns the body or null. When the status is not 200, it logs the status with Log.d and returns null. When anything throws, it logs the exception and returns null. post turns that null into a null JSONObject, and it also returns null when a 200 body is not JSON. readToken and confirm then return false for a null reply and also for a reply that lacks the fields they need. The boolean each public step returns is the only thing the caller learns. The cause of the failure goes at most to the debug log.

This matters because of how the sync code drives the client. It calls headerEnrichment and, probably when that fails, goes on to requestToken, register, confirm, authorize and accessToken, checking each boolean. It cannot react differently to a timeout, where retrying later is right, and to a refusal from the service, where retrying immediately is pointless. A reply the service sent but the client could not use is a third case. None of this needs a new request or a different form. The information already exists inside send when the response code is read, and inside the steps when they inspect the reply. It is just thrown away.

So I want the instance to remember the outcome of its last request as a single int, readable through a public getter. The value is the HTTP status when one was received. Otherwise it is one of three named constants: STATUS_NONE (0) before any request, STATUS_NO_REPLY (-1) when no readable reply came back, and STATUS_BAD_REPLY (-2) when a 200 reply could not be used. These are negative or zero so they can never collide with a real HTTP status. It also helps that getResponseCode itself returns -1 when the reply is not valid HTTP. In that case the non-200 branch stores -1, which is exactly STATUS_NO_REPLY, and the meaning stays consistent without a special case.

I considered giving each step a richer return type, such as an enum or a result object, instead of a boolean. That would break every existing call, and the sync code assigns each step's result to a boolean status variable. An int field next to the sign-in state fits the class as it is. The instance already carries state from one call to the next, and getInstance builds a fresh instance for each caller, so nothing is shared. The setters for token and secret do not touch the new field, since they send no request.

In send, the field is set to STATUS_NO_REPLY before the try block. Any exception, whether from encoding the form, opening the connection, writing the body or reading the response, then leaves it there, and the catch block needs no change. When the status is not 200, it stores that status before returning null. When the status is 200, it reads the body first and stores 200 only if the body is non-null. A failed read therefore still counts as no reply rather than a good answer. I do not know for certain what HTTPRequestHelper.ReadStream returns on a partial read; it probably throws. The null check costs nothing and covers the other case.

Narrowing to STATUS_BAD_REPLY happens in the places that judge the reply. post's catch, which runs only when a non-null body fails to parse as JSON, sets it. readToken splits its combined condition into two checks. A null reply returns false and keeps whatever send or post recorded. A reply missing the token or the secret sets STATUS_BAD_REPLY before returning false. confirm gets the same split for a missing verifier. Both still leave the token, secret and verifier untouched on failure, so the guarantee about never pairing a new token with an old secret holds.

I deliberately leave authorize and register as they are. A 200 reply to authorize with authorized set to false is a real answer from the service, not a malformed one. Reporting 200 alongside a false result tells the caller that the service was reached and said no. Folding that into STATUS_BAD_REPLY would blur two different situations. register already succeeds on any 200 JSON reply, so its failures are all covered by send and post. getUsage returns the raw body, so after it the field holds either 200 or the failure recorded by send.

Here are some concrete cases. Suppose headerEnrichment gets a 403. Today it returns false and only the log shows "/header_enrichment: HTTP 403". With the change it still returns false, and the getter returns 403. Suppose instead the connection times out after the 15 s connect timeout. Today that is false. With the change it is still false, and the getter returns -1.

Now suppose requestToken gets a 200 with the body {"token":"abc"} and no secret. Today it returns false and the token field keeps its old value. With the change the result and the fields are the same, and the getter returns -2. A 200 with a body that is not JSON also gives -2, this time through post. A successful accessToken gives true, and the getter returns 200.

The header comment at the top of the file says each step "leaves the state unchanged on failure". That would now be slightly false, because the last-status field does change on failure. I narrow it to the sign-in state and add a sentence that the caller can ask how the last request ended. The comments in confirm and readToken describe the old single condition, so they are rewritten to say that a null reply keeps the status from send or post and that a missing field counts as a bad reply. In send, the comment about non-200 codes gains a note that the status is kept. The 200 path gets a short comment explaining why the status is stored only after the body is read.

Callers keep working unchanged. No public name changes, every step returns the same boolean for the same reply, no request gains or loses a field, and the base address and timeouts are untouched. The log lines are exactly as before. The only observable additions are the three public constants and the getter, so the sync code can adopt the new information when it wants.

A test against a local HTTP stub should pin down each mapping. A 403 on any step must leave the getter at 403 with the step returning false. A 302 must show 302, since redirects are not followed. A refused connection must give -1. A 200 with "not json" must give -2, and so must a 200 JSON body missing the secret for requestToken or the verifier for confirm. A full successful sequence must end at 200.

The test should also check that a fresh instance reports 0 before any call, and that calling the token setters afterwards does not alter the value. It should check that a later successful request overwrites an earlier failure code, because send resets the field on every request. Finally, authorize with authorized false must return false while the getter reports 200.

@@ -4,7 +4,8 @@
  * body as JSON, readToken stores the token and secret a reply carries, and signature signs the
  * current token with the current secret. The instance therefore carries sign-in state from one
  * call to the next, so the steps must run in order. Each step reports success as a boolean and
- * leaves the state unchanged on failure.
+ * leaves the sign-in state unchanged on failure. getLastStatus then tells failures apart: no reply
+ * at all, a refusal with an HTTP status, or a 200 reply that the step could not use.
  */
 package telcel.net.authenticator;
 
@@ -34,6 +35,21 @@
 	public static final String TAG = "WebServiceManager";
 	public static final String DEFAULT_URL = "https://api.mobile-operator.example/rs/consumo";
 
+	/**
+	 * getLastStatus before any request has been made.
+	 */
+	public static final int STATUS_NONE = 0;
+	/**
+	 * getLastStatus when the last request got no readable reply: the connection failed or timed
+	 * out, the reply was not valid HTTP, or the body of a 200 reply could not be read.
+	 */
+	public static final int STATUS_NO_REPLY = -1;
+	/**
+	 * getLastStatus when the last request got a 200 reply that the step could not use: the body is
+	 * not JSON, or it lacks the fields the step needs.
+	 */
+	public static final int STATUS_BAD_REPLY = -2;
+
 	private final String m_Msisdn;
 	private final String m_AppId;
 	private final String m_SimId;
@@ -50,6 +66,11 @@
 	 * of those.
 	 */
 	private String m_Verifier = "";
+	/**
+	 * Outcome of the last request: its HTTP status, or one of the STATUS_ constants above. Set by
+	 * send for every request and narrowed to STATUS_BAD_REPLY by the steps that read the reply.
+	 */
+	private int m_LastStatus = STATUS_NONE;
 
 	private WebServiceManager(String msisdn, String appId, String simId, String roaming) {
 		m_Msisdn = msisdn;
@@ -81,6 +102,17 @@
 		m_OAuthTokenSecret = secret;
 	}
 
+	/**
+	 * Tells how the last request ended. A positive value is the HTTP status of the last reply: 200
+	 * when the service answered, including an authorize reply that does not grant authorization,
+	 * and any other code when the service refused or redirected the request. STATUS_NO_REPLY means
+	 * the service was not reached or its reply could not be read, STATUS_BAD_REPLY that a 200 reply
+	 * was unusable, and STATUS_NONE that no request has been made yet. The setters leave it as is.
+	 */
+	public int getLastStatus() {
+		return m_LastStatus;
+	}
+
 	public boolean headerEnrichment() {
 		// Sent unsigned, with only the line's identity. On success, the reply's token and secret
 		// replace the current ones.
@@ -102,9 +134,13 @@
 
 	public boolean confirm(String code) {
 		JSONObject reply = post("/confirm", "token", m_OAuthToken, "signature", signature(), "code", code);
-		// optString gives "" for a missing verifier, which counts as failure and keeps the
-		// verifier held before.
-		if (reply == null || reply.optString("verifier").isEmpty()) {
+		// A null reply already has its status from send or post. optString gives "" for a missing
+		// verifier, which counts as a bad reply and keeps the verifier held before.
+		if (reply == null) {
+			return false;
+		}
+		if (reply.optString("verifier").isEmpty()) {
+			m_LastStatus = STATUS_BAD_REPLY;
 			return false;
 		}
 		m_Verifier = reply.optString("verifier");
@@ -131,8 +167,13 @@
 
 	private boolean readToken(JSONObject reply) {
 		// Token and secret must both be present. On failure neither field changes, so a partial
-		// reply never pairs a new token with an old secret.
-		if (reply == null || reply.optString("token").isEmpty() || reply.optString("secret").isEmpty()) {
+		// reply never pairs a new token with an old secret. A null reply already has its status
+		// from send or post; a reply lacking either field counts as a bad reply.
+		if (reply == null) {
+			return false;
+		}
+		if (reply.optString("token").isEmpty() || reply.optString("secret").isEmpty()) {
+			m_LastStatus = STATUS_BAD_REPLY;
 			return false;
 		}
 		m_OAuthToken = reply.optString("token");
@@ -168,12 +209,16 @@
 			return reply == null ? null : new JSONObject(reply);
 		} catch (Exception e) {
 			Log.d(TAG, path + ": not a JSON reply");
+			m_LastStatus = STATUS_BAD_REPLY;
 			return null;
 		}
 	}
 
 	// POSTs the form and returns the body of a 200 reply, or null
 	private String send(String path, String... params) {
+		// Until a reply is read, the request counts as unanswered, so any exception below leaves
+		// STATUS_NO_REPLY.
+		m_LastStatus = STATUS_NO_REPLY;
 		HttpURLConnection connection = null;
 		try {
 			StringBuilder form = new StringBuilder();
@@ -202,12 +247,19 @@
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
 			int status = connection.getResponseCode();
-			// Any status other than 200 counts as failure, including other 2xx codes.
+			// Any status other than 200 counts as failure, including other 2xx codes. The status is
+			// kept, so a caller can tell a refusal from a network failure.
 			if (status != HttpURLConnection.HTTP_OK) {
 				Log.d(TAG, path + ": HTTP " + status);
+				m_LastStatus = status;
 				return null;
 			}
-			return HTTPRequestHelper.ReadStream(connection.getInputStream());
+			// A 200 reply counts only once its body is read; a failed read stays STATUS_NO_REPLY.
+			String body = HTTPRequestHelper.ReadStream(connection.getInputStream());
+			if (body != null) {
+				m_LastStatus = status;
+			}
+			return body;
 		} catch (Exception e) {
 			Log.d(TAG, path + ": " + e);
 			return null;
